When the bank list in the transfer sheet is longer than the space it has, rows are cut off hard at its top and bottom edges. If a row happens to end near the edge, nothing tells the user that more banks follow, so a bank can look unavailable when it is only out of view. The list should soften into the sheet's background at whichever edge still hides rows, and stay crisp at an edge with nothing beyond it. A list that fits must look as it does now, and tapping and scrolling must not change.

The list is a plain LazyColumn that receives a bare Modifier and a verticalArrangement of itemSpacing, which is 8.dp. It shows whichever rows fit and clips the rest at its bounds. No scroll state is passed in, so nothing else in the composable can know whether rows are hidden above or below.

That matters most because of the spacing. If the lower bound of the list falls inside the 8 dp gap between two rows, the last visible row looks complete and the list looks finished. A user searching for a bank then has no reason to scroll. The upper edge has the same problem in reverse: after scrolling, a sliced row sits under the Spacer with no sign that it belongs to a longer list.

I want the cue to come from the scroll position, so I create the state with rememberLazyListState and hand the same instance to the LazyColumn and to the code that draws the fade. LazyColumn already uses a remembered state of this kind by default, so naming it should not alter scrolling. The fade itself is a gradient from Theme.color.background.primary to the same colour with zero alpha. I avoid Color.Transparent because it is transparent black and could tint the middle of the gradient grey. The sheet probably paints this same colour behind the rows, and that is worth confirming, since the effect depends on the match.

A divider under the title would be simpler, but it would only cover the top edge, while the bottom edge is the one a user meets first. Another option is to stack gradient boxes over the list. That needs a wrapping layout, and extra elements over the rows could complicate touch handling. Drawing in drawWithContent, after drawContent, adds no layout node and no pointer input, so a tap near an edge still reaches the TransferSmpBanksItemView beneath it.

I also do not want a fade that jumps to full height on the first pixel of scrolling. Its height is therefore the number of hidden pixels, capped at 24 dp. At the top, that number is firstVisibleItemScrollOffset while row 0 is still first, and it counts as unlimited once a later row is first. At the bottom, it is how far the last row extends past viewportEndOffset, and it counts as unlimited while the last visible row is not the last in the list. These values are read while drawing, so scrolling should cause a redraw and not a recomposition of the sheet.

Take a density of 2, a list 1000 px high and 20 rows of 120 px. The 8 dp spacing is 16 px, so the content is 2704 px tall. Today, at rest, row 7 starts at 952 px and is simply sliced at 1000 px. With the fade, the last visible index is 7 out of a final index of 19, so the bottom 48 px dissolve into the background, while the top offset is 0 and nothing is drawn there. After 10 px of scrolling the top fade is 10 px high. At the full scroll of 1704 px the last row ends exactly at 1000 px, so the bottom fade is gone and the top one is at its full 48 px.

With three such rows the content is only 392 px tall. The last row ends above the viewport end, which gives a negative distance, and the check for a height greater than zero skips the drawing. The first row has offset 0, so the top is skipped too. An empty banks list has no visible rows, and I treat that as nothing hidden below. The result in both cases is the same as today.

A very short list area needs one more limit. On a small window the list could be less than 48 dp high, and two full fades would then overlap and wash out the rows between them. I cap each fade at half of the list's height, so they can meet but never cross. If the height is zero, the cap is zero and nothing is drawn.

A UI test should pin down the four positions that matter: a list that fits, a long list at rest, one in the middle, and one scrolled to its end. Comparing pixels near each edge in those states would catch a fade on the wrong side or one that remains at the end. It should also tap a row inside the faded area and check that onItemClick receives that row's bank. The signature of TransferSmpBanksBottomScreen stays the same, so whatever opens the sheet needs no change. The description at the top of the file should mention the fade, because it is now part of what the sheet shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet for choosing a bank, with a title row holding a close icon above a scrolling
  * list of banks taken from the view model's state. Tapping a row passes its SmpBank to
- * onItemClick, and tapping the icon calls closeClick.
+ * onItemClick, and tapping the icon calls closeClick. The list fades into the background at
+ * each edge that hides more rows.
  */
 package kz.evnemex.transfer.compose.smp.bank
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -63,8 +71,10 @@
         // The same 8 dp sets the gap above the list and between rows, so changing it alters both.
         val itemSpacing = 8.dp
         Spacer(Modifier.size(itemSpacing))
+        val listState = rememberLazyListState()
         LazyColumn(
-            Modifier,
+            Modifier.fadeHiddenEdges(listState, Theme.color.background.primary),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             // An empty banks list leaves only the title and the spacer on screen.
@@ -78,3 +88,43 @@
         }
     }
 }
+
+private val MaxEdgeFade = 24.dp
+
+// Draws a gradient of the given color over each edge of the list that hides rows. A fade is as
+// tall as the hidden part, up to MaxEdgeFade, so it grows and shrinks smoothly with scrolling.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short list.
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2f)
+        val transparent = color.copy(alpha = 0f)
+        val topFade = minOf(listState.hiddenAbove(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+        if (bottomFade > 0f) {
+            val start = size.height - bottomFade
+            drawRect(
+                Brush.verticalGradient(listOf(transparent, color), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+// Pixels hidden above the list, unlimited once the first row has scrolled away.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the list, unlimited until the last row appears, negative if there is room left.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).toFloat()
+}
